Several text helpers spell out the same steps twice. `makeBoldText` builds the same string in both branches, `makeLinkText` repeats a whole span call just to choose between two theme colors, the three-part and four-part version functions each carry their own split-and-join chain, the two pattern checks each repeat the empty check and the match, and the address packing writes one step four times. A fix in one copy can easily miss the other. Please simplify these so that each step is written once. Results, exceptions and public signatures must stay exactly as they are.

The helpers named in the task share one weakness: a step is written out in two or more copies, within one function or across a pair, that differ in little or nothing. None of them is wrong today, so this is purely about shape. The risk I want to remove is that somebody corrects one copy and leaves its twin alone, because nothing in the code ties the copies together.

`makeBoldText` is the simplest case. It looks up `boldText` with `indexOf`, stores whether it was found in a variable called `booleanTrue`, and then has two `buildAnnotatedString` blocks that both append `text`. The only real difference is the `addStyle` call in the first block. I want one builder that always appends and adds the bold style only when `start` is not -1. The flag then has no purpose, and its name says nothing about what was tested anyway.

With "Tap Save now" and "Save", `start` is 4, so the present code styles indices 4 to 8, and the single builder passes the same two numbers. With "Tap Save now" and "Undo", `start` is -1, and both versions return the text without any style. An empty `boldText` gives index 0 and a zero-length range in both, so that odd case does not move either.

`makeLinkText` has two separate repetitions. The first concerns the range: it calls `contains`, then tests the result once for `start` and again for `end`, and it also searches a second time with `indexOf`. The two values belong together, since they are either the bounds of the link text or the bounds of the whole string. I prefer to search once and choose both bounds in one decision, destructured into `start` and `end` so that the span calls further down keep using the same names.

For a pattern "Read %s first" and the link text "terms", the formatted name is "Read terms first", and both versions give 5 and 10. For a pattern without a placeholder, such as "Read more", the link text is not found, and both give 0 and 9, which links the whole string. An empty `linkText` counts as contained and is found at index 0, so the range is 0 to 0 before and after. Testing the result of `indexOf` against -1 is therefore a full replacement for the `contains` call.

The second repetition is the color. The `when` on `iconColor` has two branches that each call `setSpan` with the same range and the same flag value of 0, and then each yield `spannedString`. Only the attribute passed to `resolveAttributeData` differs: `R.attr.icon_bg` for true and `R.attr.primary_color` for false. Choosing the attribute first leaves one `setSpan` call and one plain return. The color span is still the last one set, after the optional bold span, so the order of the spans is kept. The comment above it says that both branches return the same spannable, which stops making sense without branches, so that half of the sentence has to go.

The version functions repeat a chain of split, take, size check and join. `firstThreeVersionParts` uses 3 with `it.size >= 3`, while the last branch of `getVersionBuildIfSameCore` uses 4 with `it.size > 3`. The two conditions look different, but after `take(3)` the size cannot exceed 3, and after `take(4)` it cannot exceed 4. Both checks therefore mean that exactly the requested number of parts was available, and one private function with a `count` parameter can state that as `it.size == count`.

If the split yields two parts, the three-part form gives an empty string now and afterwards. If it yields three, the three-part form joins them with dots, while the four-part form gives an empty string, again in both versions. The `split(*charArrayOf())` call moves over exactly as it stands. How a version string is divided is a separate question from how often the chain is written, and changing it here would alter results. The description of `firstThreeVersionParts` mentions `takeIf` as the reason for the empty result; that call now sits one level down, so I reword the description to state the result alone.

I considered letting `getVersionBuildIfSameCore` reuse `firstThreeVersionParts` and append a fourth part itself. That would need a second split and its own check for the missing part, so it would replace one repetition with another. The parameterised helper is shorter, and the comparison of the first three parts in that function does not need to be touched.

`matchesPattern` and `matchesFlaggedPattern` are the same check in two styles. One returns early for null or empty input, the other wraps its work in a negated condition and falls through to `return false`. Both then compile a pattern and call `matches()`. Apart from the regex text that each supplies, the difference is the flags: the second passes `CASE_INSENSITIVE or UNICODE_CASE`. A private helper that takes the regex and the flags, with 0 as the default, covers both, because compiling with flags 0 is the same as compiling without a flags argument.

I keep each function's own regex literal at its call, so either can still change independently of the other. I also keep compiling on every call. Holding compiled patterns in fields would be a different change with a different motive, and it would blur what this one is for. The helper's comment carries over both facts that were worth writing down: null or empty input is refused before anything is compiled, and `matches()` must cover the entire input.

`ipAddressToString` converts four entries on four near-identical lines with shifts of 24, 16, 8 and none, and then adds them. A fold that shifts the accumulated value left by 8 and adds the next entry produces the same sum, since the first entry ends up shifted three times, the second twice and the third once. For "192", "168", "0", "1" the present lines add 3221225472, 11010048, 0 and 1, which makes 3232235521. The fold goes through 192, 49320 and 12625920 and arrives at the same 3232235521.

The accumulator has to stay a `BigInteger` for the reason the existing comment gives: with a first byte of 128 or more, an `Int` shift would reach the sign bit. I keep that comment next to the fold. Entries are still parsed from first to last, so the first entry that cannot be parsed raises its exception just as it does now. A list of any other size still takes the `else` branch and never reaches the fold.

All public names, parameters and return types remain, so callers elsewhere in the program should compile without any adjustment, and the two new helpers are private. Tests should pin down the values worked through above: the bold range for found and missing text, the link range with its fallback and both color choices, and the address result for a first byte above 127. Both pattern functions should also be tested with null and empty input, and both version functions with null, because those are the paths where a shared helper could most easily disturb two functions at once.

@@ -31,20 +31,11 @@
  */
 fun makeBoldText(text: String, boldText: String): AnnotatedString {
     val start = text.indexOf(boldText)
-    val booleanTrue = start != -1
-
-    return if (booleanTrue) {
-        buildAnnotatedString {
-            append(text)
-            addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold
-                ), start, start + boldText.length
-            )
-        }
-    } else {
-        buildAnnotatedString {
-            append(text)
+
+    return buildAnnotatedString {
+        append(text)
+        if (start != -1) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + boldText.length)
         }
     }
 }
@@ -75,18 +66,12 @@
 ): SpannableString {
     val name = String.format(wholeString, linkText)
     val spannedString = SpannableString(name)
-    val containsContent: Boolean = name.contains(linkText)
-
-    val start: Int = if (containsContent) {
-        name.indexOf(linkText)
-    } else {
-        0
-    }
-
-    val end: Int = if (containsContent) {
-        start + linkText.length
-    } else {
-        name.length
+    val linkStart = name.indexOf(linkText)
+
+    val (start, end) = if (linkStart != -1) {
+        linkStart to linkStart + linkText.length
+    } else {
+        0 to name.length
     }
 
     val clickSpan = ClickableLinkSpan(react)
@@ -103,29 +88,16 @@
     }
 
     // The color comes from the current theme, icon_bg when iconColor is true and primary_color
-    // otherwise; both branches return the same spannable.
-    return when(iconColor) {
-        true -> {
-            spannedString.setSpan(
-                ForegroundColorSpan(resolveAttributeData(context, R.attr.icon_bg)),
-                start,
-                end,
-                0
-            )
-            spannedString
-        }
-
-        false -> {
-            spannedString.setSpan(
-                ForegroundColorSpan(resolveAttributeData(context, R.attr.primary_color)),
-                start,
-                end,
-                0
-            )
-            spannedString
-        }
-    }
-
+    // otherwise.
+    val colorAttribute = if (iconColor) R.attr.icon_bg else R.attr.primary_color
+    spannedString.setSpan(
+        ForegroundColorSpan(resolveAttributeData(context, colorAttribute)),
+        start,
+        end,
+        0
+    )
+
+    return spannedString
 }
 
 /**
@@ -147,13 +119,18 @@
 }
 
 /**
- * Null input gives "", and so does a list of fewer than three parts because takeIf rejects it;
- * parts after the third are dropped.
+ * Null input gives "", and so does a list of fewer than three parts; parts after the third are
+ * dropped.
  */
 fun String?.firstThreeVersionParts(): String {
+    return this.firstVersionParts(3)
+}
+
+// Joins the first count parts with dots; null input or fewer than count parts gives "".
+private fun String?.firstVersionParts(count: Int): String {
     return this?.split(*charArrayOf())
-        ?.take(3)
-        ?.takeIf { it.size >= 3 }
+        ?.take(count)
+        ?.takeIf { it.size == count }
         ?.joinToString(".")
         ?: ""
 }
@@ -166,10 +143,7 @@
     return if (this.isNullOrEmpty() || this.firstThreeVersionParts()!=fwVersionForCompare.firstThreeVersionParts()) {
         this.firstThreeVersionParts()
     } else {
-        (this?.split(*charArrayOf())
-            ?.take(4)
-            ?.takeIf { it.size > 3 }
-            ?.joinToString(".") ?: "")
+        this.firstVersionParts(4)
     }
 }
 
@@ -240,27 +214,20 @@
 }
 
 fun String?.matchesPattern(): Boolean {
-
-    // Null or empty input returns false before any pattern is compiled.
-    if (this.isNullOrEmpty()) return false
-
-    val pattern = Pattern.compile("")
-    val matcher = pattern.matcher(this)
-    // matches() succeeds only when the pattern covers the entire input, not just part of it.
-    return matcher.matches()
+    return this.matchesWholeInput("")
 }
 
 // Case-insensitive match of the whole input.
 fun String?.matchesFlaggedPattern() : Boolean {
-
-    // Null or empty input returns false, and the pattern is compiled again on each call.
-    if (!this.isNullOrEmpty()) {
-
-        val pm = Pattern.compile("", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-
-        return pm.matcher(this).matches()
-    }
-    return false
+    return this.matchesWholeInput("", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+}
+
+// Null or empty input returns false before the pattern is compiled, which happens on each call.
+// matches() succeeds only when the pattern covers the entire input, not just part of it.
+private fun String?.matchesWholeInput(regex: String, flags: Int = 0): Boolean {
+    if (this.isNullOrEmpty()) return false
+
+    return Pattern.compile(regex, flags).matcher(this).matches()
 }
 
 /**
@@ -277,16 +244,11 @@
     // + 131072 + 768 + 4 = 16909060. Any other size returns the list's own toString, such as "[1,
     // 2]".
     return if (this.size == 4) {
-        val byte1 = BigInteger.valueOf(this[0].parseUnsignedByte().toLong()).shiftLeft(24)
-        val byte2 = BigInteger.valueOf(this[1].parseUnsignedByte().toLong()).shiftLeft(16)
-        val byte3 = BigInteger.valueOf(this[2].parseUnsignedByte().toLong()).shiftLeft(8)
-        val byte4 = BigInteger.valueOf(this[3].parseUnsignedByte().toLong())
-
         // BigInteger keeps the sum positive even when the first byte is 128 or more, where an Int
         // shift would overflow into the sign bit.
-        val result = byte1.add(byte2).add(byte3).add(byte4)
-
-        result.toString()
+        this.fold(BigInteger.ZERO) { packed, part ->
+            packed.shiftLeft(8).add(BigInteger.valueOf(part.parseUnsignedByte().toLong()))
+        }.toString()
     } else {
         this.toString()
     }
